The restart half of the storage test proves very little. After the second start it only checks that inspect still shows the mining-reach violation. It does not check that the mining records survive, or that starting again leaves the logs and the database unchanged. A restart that drops mining rows, or re-imports and duplicates records, would still pass. The restart should be checked for both kinds of record.

The test plays PLAY on one server, then closes it and checks the records in several places. It checks inspect output, the HTML report, the two JSONL files read through lines, and the SQLite row counts compared to those line counts. It then opens a second StandIn on the same folder, runs only "veilmine inspect Steve" and asserts the "- mining-reach VL 3.0 world 0,40,2" line. So the only thing known to survive a restart is one violation. The STONE and DIAMOND_ORE mining records are never looked at after the second start. Nothing checks that a fresh start leaves storage alone. If the plugin re-filled the database from the JSONL logs on startup, the rows would double. The test would not notice.

I want the second start to also ask for "veilmine report Steve". Its HTML should still hold the mining-reach row at 0,40,2 and the STONE and DIAMOND_ORE rows. After that server closes, storage should match what the first run left. The JSONL lines must equal the violations and mining lists already read, and the two tables must still hold that many rows. Inspect and report only read, so any change in lines or rows counts as a fault. The earlier lists and the data path are already in scope, and lines and count already exist, so reusing them costs little.

Reading the report file takes three lines: match "Report written to (\S+)", assert that it is found, and read the path. The second start needs the same steps, so I'm putting them in a small private helper next to lines and count rather than copying the regex. I'm leaving the first report block as it is, since its checks do not change. The comment above the second server currently says only that the violation must still show. It needs to say that the mining records must outlive the restart too.

Take the PLAY run as an example. Today the second start gives one inspect line, and the test passes whatever happens to the mining table. With the new checks, a restart that loses the mining rows makes the report lack "<td>STONE</td>" and the test fails. A restart that appends a copy of each row makes count(db, "mining") twice mining.size(), and assertEquals fails with the mining lines as the message. Comparing the JSONL lists with assertEquals also catches a line that is rewritten, not just one added or dropped.

On edge cases: lines takes the first .jsonl file with each prefix. The second run writes no violation or mining records, so no new file should appear and the comparison reads the same files. The report path from the second run may be the same file as the first. That is fine, because the assertion requires a fresh "Report written to" in the new output before reading. The WebPanelTest caller only reuses PLAY, which stays as it is.

@@ -74,11 +74,22 @@
             assertEquals(mining.size(), count(db, "mining"), mining.toString());
         }
 
-        // A second server on the same folder must still show the violation.
+        // A second server on the same folder must still show the violation, and its report must
+        // still list the mined blocks, so both kinds of record outlive the restart.
         try (StandIn server = new StandIn(folder)) {
-            out = server.run("veilmine inspect Steve", "wait 10");
+            out = server.run("veilmine inspect Steve", "wait 10", "veilmine report Steve", "wait 10");
         }
         assertTrue(out.contains("- mining-reach VL 3.0 world 0,40,2"), out);
+        String again = reportHtml(out);
+        assertTrue(again.contains("<td>mining-reach</td>") && again.contains("<td>0,40,2</td>"), again);
+        assertTrue(again.contains("<td>STONE</td>") && again.contains("<td>DIAMOND_ORE</td>"), again);
+        // Inspect and report only read, so the restart must neither add nor lose lines or rows.
+        assertEquals(violations, lines(data, "violations-"));
+        assertEquals(mining, lines(data, "mining-"));
+        try (Connection db = DriverManager.getConnection("jdbc:sqlite:" + data.resolve("veilmine.db"))) {
+            assertEquals(violations.size(), count(db, "violations"), violations.toString());
+            assertEquals(mining.size(), count(db, "mining"), mining.toString());
+        }
     }
 
     /**
@@ -93,6 +104,13 @@
         }
     }
 
+    /** Reads the report file that out announces; fails the test if no report was written. */
+    private static String reportHtml(String out) throws Exception {
+        Matcher report = Pattern.compile("Report written to (\\S+)").matcher(out);
+        assertTrue(report.find(), out);
+        return Files.readString(Path.of(report.group(1)));
+    }
+
     private static int count(Connection db, String table) throws Exception {
         try (ResultSet rs = db.createStatement().executeQuery("SELECT COUNT(*) FROM " + table)) {
             return rs.getInt(1);
